On a first launch, the app generates the database passphrase and opens the database with it before the encrypted pair is known to be on disk. If the process dies first, or the write fails, the next launch cannot recover that passphrase, and everything the user entered is unreadable.

The database must never be opened with a new passphrase that has not been stored. When storing fails, the user should see a message in French, with the choice to try again or to quit, instead of the site screen. A launch where storage works must look as it does today.

The weak point is the end of the branch that creates a passphrase. It puts `db_key_encrypted` and `db_key_iv` into the preferences, calls `apply()`, and yields `newBytes` straight away. The comment there admits that the database can open before the preferences reach disk. `DatabaseHolder` is then constructed with those bytes, so a database may exist whose only recoverable passphrase is still waiting in a write queue.

`apply()` has a second problem: it reports nothing. If the device is full and the write fails, `onCreate` carries on as if all were well. The session works, because the passphrase is in memory, and the loss only appears at the next launch. By then the stored pair is missing, so the condition on `storedEncKey` and `storedIv` fails and a different passphrase is generated for the same database.

Take a first launch where both strings are null. Today the creating branch runs, `apply()` queues the write, and `DatabaseHolder` receives the 32 new bytes. If the process is killed before the write lands, the next launch reads null and null again and generates 32 other bytes, which cannot match what the database was created with. With a synchronous write, the same kill can only happen before `DatabaseHolder` is built, when no database depends on the lost bytes, or after the pair is safely on disk.

`commit()` is the direct answer, since it performs the write before returning and gives a Boolean result. It blocks the main thread for one small file. I accept that, because the cost arises only when a passphrase is created, and the ordinary launch that decrypts a stored pair never reaches this code. Moving the whole startup to a background thread would avoid the block. However, the Compose tests launch `MainActivity` through `createAndroidComposeRule`, and they probably rely on the content being set by the time `onCreate` returns.

Once the result is known, a false value needs a real outcome. Throwing would be the shortest route, but a full disk is a condition the user can fix, and a crash at launch tells them nothing. Continuing with a warning would keep the present loss. So `passphraseBytes` becomes nullable, null means that the pair was not stored, and `onCreate` stops before `DatabaseHolder` and `setContent` in that case.

There is a trap in retrying. A `SharedPreferences` editor updates the in-memory map before it writes the file, and a failed `commit()` does not undo that update. The same process gets the same cached preferences object back, so a second `onCreate` would find both strings non-null. The Keystore alias exists too, because the encryption has just used it. The code would therefore decrypt the unsaved pair and open the database, which is exactly what I want to prevent.

For that reason the failure path removes both keys again before it yields null. `apply()` is good enough for this removal, because only its immediate effect on the in-memory map matters. If its own disk write also fails, no database has been created from the abandoned passphrase. The removal can also drop an older pair that was incomplete or had lost its Keystore key, but such a pair is one the condition already refuses to reuse, and today's code overwrites it anyway.

Consider a full disk followed by a retry. Under the present lines, the first launch shows the site screen and the problem stays hidden. Under the new lines, `commit()` returns false, the two keys leave the map, and the dialog appears. If the user frees some space and chooses to retry, both lookups return null, a fresh passphrase is generated, `commit()` returns true, and the site screen opens. If the disk is still full, the dialog simply comes back.

For the message I use the platform's `AlertDialog` rather than a Compose screen. It needs no further UI toolkit in this class, and it works even though no content has been set. Its texts are in French, like the log messages. "Réessayer" calls `recreate()`, which runs the whole startup again without a separate retry path to maintain, and "Quitter" calls `finish()`. The dialog is not cancelable, because pressing back would otherwise leave the user in front of an empty window.

A dialog shown from `onCreate` has to be closed along with its activity. If the device is rotated while it is open, the activity is destroyed and the dialog's window would leak. I keep the dialog in a nullable property and dismiss it in `onDestroy`. The recreated activity then makes another attempt by itself, and shows its own dialog if that attempt fails as well, so a rotation behaves like a retry.

The type change stays local. `passphraseBytes` is a local `val`, so after the null check and the early `return` Kotlin treats it as `ByteArray`, and both the constructor call and the later `passphraseBytes.fill(0)` compile unchanged. On the failure path `newBytes` is zeroed as well, in keeping with how the array is handled once the holder has been built. The preference names, the Base64 flag and the stored values do not change, so installations that already have a pair are read as before.

Three comments need attention. The file header says that the pair is stored before `DatabaseHolder` is built, which only becomes true with the blocking write, and it should also mention the path where neither the database nor the screen is set up. The comment above `passphraseBytes` must explain what null means. The remark that the database can open before the preferences reach disk has to go, since it describes the very behaviour being removed.

A test should pin down the failure path with a preferences object whose `commit()` returns false after updating its map. It should check that no `DatabaseHolder` is built, that the dialog is showing, and that both keys are absent from the map afterwards. A second test should let the write succeed on the retry and expect the site screen. A third should check that, after a normal first launch, both keys can be read as soon as `onCreate` returns. The existing Compose tests cover the ordinary launch as long as preferences can be written in their environment.

@@ -3,10 +3,13 @@
  * and obtains a 32-byte database passphrase protected by an AES-GCM key in the Android Keystore.
  * It then builds the database holder and passes it to the Compose site screen. The passphrase is
  * either decrypted from the pair in "jalvedex_key_prefs" or freshly generated, encrypted and
- * stored, and this must finish before DatabaseHolder is built.
+ * stored on disk, and this must finish before DatabaseHolder is built. If the new pair cannot be
+ * stored, neither the database nor the site screen is set up; a dialog offers to try again or to
+ * quit.
  */
 package com.jalvedex.app
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
@@ -29,6 +32,10 @@
  * JalveDexApp MainActivity
  */
 class MainActivity : ComponentActivity() {
+
+    // Set only while startup is stopped because the database passphrase could not be stored; kept
+    // so that onDestroy can dismiss the dialog.
+    private var storageFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +66,9 @@
         // The 32-byte database passphrase is stored only encrypted with the Keystore key
         // "jalvedex_db_key". It is reused only when both the ciphertext and its IV are present
         // and the Keystore key exists; otherwise a new passphrase is generated and the stored
-        // pair is overwritten.
-        val passphraseBytes: ByteArray = if (storedEncKey != null && storedIv != null &&
+        // pair is overwritten. The value is null when the new pair could not be written to disk:
+        // a database created with that passphrase would be unreadable at the next launch.
+        val passphraseBytes: ByteArray? = if (storedEncKey != null && storedIv != null &&
             KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias("jalvedex_db_key")) {
             // Both strings were written with Base64.DEFAULT, so the same flag restores the raw
             // bytes: a 48-byte ciphertext (32 passphrase bytes plus the 16-byte GCM tag) and the
@@ -100,13 +108,34 @@
             }
             val encText  = cipher.doFinal(newBytes)
             val aesIv    = cipher.iv
-            // apply writes asynchronously, and newBytes is returned at once, so the database can
-            // open before the preferences reach disk.
-            prefs.edit()
+            // commit returns only once the write has ended and tells whether it succeeded, so the
+            // database cannot open before the pair is on disk. The main thread waits for this one
+            // write, but only when a passphrase is created.
+            val stored = prefs.edit()
                 .putString("db_key_encrypted", Base64.encodeToString(encText, Base64.DEFAULT))
                 .putString("db_key_iv",        Base64.encodeToString(aesIv,  Base64.DEFAULT))
-                .apply()
-            newBytes
+                .commit()
+            if (stored) {
+                newBytes
+            } else {
+                Log.w("DatabaseKeyManager", "Écriture de la clé de base échouée → base non ouverte")
+                // A failed commit still leaves both values in the in-memory preferences. They are
+                // removed so that a new attempt in this process generates and writes a pair again
+                // instead of decrypting one that never reached disk.
+                prefs.edit()
+                    .remove("db_key_encrypted")
+                    .remove("db_key_iv")
+                    .apply()
+                newBytes.fill(0)
+                null
+            }
+        }
+
+        // Without a stored passphrase, startup ends here: no database is opened and no content is
+        // set. The dialog lets the user run onCreate again or leave.
+        if (passphraseBytes == null) {
+            showStorageFailure()
+            return
         }
 
         val dbHolder = DatabaseHolder(this, passphraseBytes)
@@ -126,4 +155,30 @@
             )
         }
     }
+
+    override fun onDestroy() {
+        // On a configuration change the dialog would otherwise leak its window; the recreated
+        // activity makes a new attempt and shows its own dialog if that fails too.
+        storageFailureDialog?.dismiss()
+        storageFailureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the database passphrase could not be stored. "Réessayer" recreates the
+     * activity, which repeats the whole startup; "Quitter" closes it. The dialog cannot be
+     * cancelled, because only an empty window lies behind it.
+     */
+    private fun showStorageFailure() {
+        storageFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Stockage indisponible")
+            .setMessage(
+                "L'application n'a pas pu enregistrer la clé de sa base de données. " +
+                    "Libérez de l'espace sur l'appareil, puis réessayez."
+            )
+            .setPositiveButton("Réessayer") { _, _ -> recreate() }
+            .setNegativeButton("Quitter") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
 }
